Automation rule cards break on rules that are not fully formed. A rule with no input conditions crashes the list when its card is bound. So does a rule whose outputs reduce to no displayable tasks. A rule whose style's second hex digit is not a valid digit also crashes it. A rule whose digit points past the end of the colour palette leaves the card uncoloured, so a recycled card keeps the previous rule's colour.

Every card should bind without crashing. It should show a sensible default icon, hide the empty task slots, and fall back to the first palette colour.

The adapter binds a `SmartBean` into a card in one pass. For the condition icon it takes `item.getInputDevices().get(0)` without looking at the list first. For the task icons it branches on `size == 1` and sends every other size into the `else` branch. That branch reads `tasks.get(0)` and `tasks.get(1)`. For the background it parses the second character of the style as hex and only sets a colour when the parsed index is below `mColors.length`.

Each of these has a case that goes wrong, and all of them come from how the card is bound.

The first case is a rule with an empty input list. It throws an `IndexOutOfBoundsException` from `get(0)` before anything else is drawn. A null list throws a `NullPointerException` instead.

The second case is tasks. `CodeParsingUtil.getDisplayOutputList` filters the rule's outputs down to what should be displayed, so it can probably return an empty list for a rule whose outputs are all filtered out. With `size` equal to 0, the `size == 1` test fails and the `else` branch calls `tasks.get(0)`, which throws. A rule with zero displayable tasks therefore takes down the whole list, not just its own card.

The third case is the colour. If the style is two characters long but the second character is not a hex digit, `Integer.parseInt(..., 16)` throws `NumberFormatException`. If it is a valid digit but past the end of the palette, the inner `if` simply skips the call. Nothing else touches `itemSmartGround` on that path. Because the views are recycled, the card keeps whatever colour the previously bound rule gave it, so one rule can look like another. A style that is null or not exactly two characters already falls back to `mColors[0]`. The wanted behaviour is just that every other unusable style ends up there too.

For the condition I keep the existing gateway, timing and tap-run chain exactly as it is and put one case in front of it. I read the list once, and take the first device only when the list is non-null and non-empty; otherwise the device stays null. A null device shows `R.mipmap.default_pic`, the same picture the chain already uses for an unknown gateway client. I prefer this over wrapping the whole chain in a new block. The chain stays untouched, and the missing-condition case reads as one more branch of the same decision.

For the tasks I add an explicit `size == 0` branch that hides all three slots. The count text below still runs unconditionally and formats `number_of_tasks` with 0, so the card states that it has no tasks.

Hiding the first slot creates a recycling hazard the current code never had. Today `itemSmartTask1` is never hidden, so it never needs to be shown again. Once the zero branch hides it, a card first bound to an empty rule and later reused for a one-task rule would keep the icon invisible. So both the one-task and the two-or-more branches set `itemSmartTask1` to `View.VISIBLE`. This mirrors how the second and third slots are already reset on every bind. The comment above the branches describes the slot rules, so it gains a sentence for the zero case.

For the colour I move the style-to-index decision into one small private method. It returns 0 unless the style is exactly two characters and its second character is a hex digit within the palette. The bind code then makes a single `setCardBackgroundColor(mColors[...])` call on the open path, so no open card can leave the colour unset.

Inside the method I use `Character.digit(style.charAt(1), 16)` rather than `Integer.parseInt` on a one-character substring. For a single character the two agree on every valid digit. The difference is that `digit` returns -1 instead of throwing, which lets the method treat a bad digit and an out-of-range digit the same way, with one comparison and no try/catch. The closed path is unchanged and still uses `R.color.divider_line` whatever the style says. The field comment on `mColors` says the palette is indexed by the style's second hex digit, so it now also mentions the fallback to the first colour.

Two examples. A rule whose style is "0g" currently throws `NumberFormatException` from `parseInt`. After the change `digit('g', 16)` gives -1, the index becomes 0, and the card shows `mColors[0]`. A rule whose style is "0f", bound while the palette has fewer than sixteen entries, currently passes the parse with 15, fails `15 < mColors.length`, and shows the previous card's colour. After the change it shows `mColors[0]`. A style such as "03" with at least four palette entries gives index 3 both before and after.

For tasks, an open rule whose displayable task list is empty currently crashes at `tasks.get(0)`. After the change it shows its condition icon, no task icons, a count of 0, and its style colour. A five-task rule behaves as before: two icons, the third indicator slot, and a count of 5.

I am deliberately not touching the `setting` parse. Deciding whether an unreadable setting means open or closed is a product decision, not a rendering fallback. I also leave the listener wiring alone; it still passes the bind-time `isOpen` and the tap-time position. Callers construct the adapter with a context and a listener as before, and nothing in the constructor or public surface changes.

What still has to be checked is whether `getDisplayOutputList` can return null rather than an empty list. I assume it returns a list, since the current code already calls `size()` on the result without a check.

A test should bind an open rule with no input devices and check that the default picture is shown. It should bind a rule with an empty output list and check that nothing throws, all three slots are gone and the count reads 0. It should then rebind that same holder with a one-task rule and check that the first slot is visible again. For colours it should assert styles "0g", "0f" with a short palette, null and "3", which should all give the first palette colour. It should also assert that a valid in-range style still gives its own entry.

@@ -39,7 +39,7 @@
 
     /**
      * The palette is read once from resources and indexed by the second hex digit of a rule's
-     * style.
+     * style. A style that does not name an entry in the palette falls back to the first color.
      */
     private final int[] mColors = mContext.getResources().getIntArray(R.array.smart_color);
     private final OnOperationListener<SmartBean> mListener;// 列表功能
@@ -53,9 +53,13 @@
     protected void onBindItem(ItemSmartAutoBinding binding, SmartBean item, RecyclerView.ViewHolder holder) {
         binding.setData(item);
         // 条件
-        InputDevice inputDevice = item.getInputDevices().get(0);
-        // 如果是网关
-        if (CellsEnum.SMART_GATEWAY_ID.equals(inputDevice.getDeviceId())) {
+        List<InputDevice> inputDevices = item.getInputDevices();
+        InputDevice inputDevice = inputDevices == null || inputDevices.isEmpty() ? null : inputDevices.get(0);
+        if (inputDevice == null) {
+            // A rule without any condition shows the default picture.
+            binding.itemSmartCondition.setImageResource(R.mipmap.default_pic);
+        } else if (CellsEnum.SMART_GATEWAY_ID.equals(inputDevice.getDeviceId())) {
+            // 如果是网关
             // 定时
             if (CellsEnum.SMART_TIMING_ID.equals(inputDevice.getClientId())) {
                 binding.itemSmartCondition.setImageResource(R.mipmap.icon_timing);
@@ -72,12 +76,18 @@
         // 结果
         List<OutputDevice> tasks = CodeParsingUtil.getDisplayOutputList(mContext, item.getOutputDevices());
         int size = tasks.size();
-        // One task fills only the first slot. Two tasks fill slots one and two. Three or more also
-        // show the third slot. For example, five tasks show the first two icons, the third slot,
-        // and a count of 5.
-        if (size == 1) {
+        // No displayable task hides all three slots and shows a count of 0. One task fills only
+        // the first slot. Two tasks fill slots one and two. Three or more also show the third
+        // slot. For example, five tasks show the first two icons, the third slot, and a count of 5.
+        // The first slot is reset on every bind so a recycled card does not keep it hidden.
+        if (size == 0) {
+            binding.itemSmartTask1.setVisibility(View.GONE);
+            binding.itemSmartTask2.setVisibility(View.GONE);
+            binding.itemSmartTask3.setVisibility(View.GONE);
+        } else if (size == 1) {
             OutputDevice outputDevice = tasks.get(0);
             showDeviceIcon(outputDevice.getDeviceId(), binding.itemSmartTask1);
+            binding.itemSmartTask1.setVisibility(View.VISIBLE);
             binding.itemSmartTask2.setVisibility(View.GONE);
             binding.itemSmartTask3.setVisibility(View.GONE);
         } else {
@@ -85,6 +95,7 @@
             OutputDevice outputDevice2 = tasks.get(1);
             showDeviceIcon(outputDevice1.getDeviceId(), binding.itemSmartTask1);
             showDeviceIcon(outputDevice2.getDeviceId(), binding.itemSmartTask2);
+            binding.itemSmartTask1.setVisibility(View.VISIBLE);
             binding.itemSmartTask2.setVisibility(View.VISIBLE);
             binding.itemSmartTask3.setVisibility(tasks.size() > 2 ? View.VISIBLE : View.GONE);
         }
@@ -97,14 +108,8 @@
         // 是否开启
         if (isOpen) {
             // 设置背景颜色
-            if (item.getStyle() != null && item.getStyle().length() == 2) {
-                int index = Integer.parseInt(item.getStyle().substring(1), 16);
-                if (index < mColors.length) {
-                    binding.itemSmartGround.setCardBackgroundColor(mColors[index]);// 设置界面颜色
-                }
-            } else {
-                binding.itemSmartGround.setCardBackgroundColor(mColors[0]);// 设置界面颜色
-            }
+            // Always set a color so a recycled card never keeps the previous rule's color.
+            binding.itemSmartGround.setCardBackgroundColor(mColors[getColorIndex(item.getStyle())]);// 设置界面颜色
         } else {
             // Closed rules always use the divider color, whatever their style.
             binding.itemSmartGround.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_line));
@@ -169,4 +174,20 @@
         }
     }
 
+    /***
+     * 获取背景颜色下标
+     * The second hex digit of the style picks the palette entry. A missing or malformed style, or
+     * a digit past the end of the palette, falls back to the first color.
+     */
+    private int getColorIndex(String style) {
+        if (style == null || style.length() != 2) {
+            return 0;
+        }
+        int index = Character.digit(style.charAt(1), 16);
+        if (index < 0 || index >= mColors.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
